When something goes wrong in the coordinate applet tests, the failures say nothing useful. An applet that shows no graphics panel gives an index error. An answer row that is missing gives a bare NullPointerException when it is unboxed. A glass pane that is not an answer box gives a ClassCastException. A bad-input job that raises fewer dialogs than expected fails on a list index instead of saying which dialogs appeared.

These should fail as assertions that name what was missing and show what was there instead. The checks the tests already make must stay as they are.

The helpers at the top of this test assume that every step succeeds. `start` returns `all(applet.getContentPane(), GraphicsPanel.class).get(0)`, and its comment admits that an applet without a panel "makes this throw". The throw is an IndexOutOfBoundsException from the list. It names neither the applet nor what was being looked for. When a layout change moves the tool out of the content pane, whoever reads the failure has to work out from a stack trace that `start` could not find the tool.

`value` has the same weakness in two ways. It casts `applet.getGlassPane()` straight to `AnswerBox`. An applet that no longer installs its answer box as the glass pane therefore fails with a ClassCastException from deep inside a helper. Its other weakness shows up at the call sites. `value` returns null when no row has the given name. That is deliberate, because the unit circle test uses it to check that the sec θ row is absent. But the polar and unit circle tests then write `(Double) value(applet, "\u03b8")` and use the result as a `double`. If the row is missing, for instance because a click landed where nothing was computed, the unboxing throws a NullPointerException with no message. The test reports neither which row was wanted nor which rows were shown.

The bad-input test indexes into the dialog messages without checking how many there are. `messages.get(0)` and `messages.get(1)` run before anything confirms that two dialogs were closed. If the radius check stops raising a dialog, the first `get` returns the parse error and the test fails on a string comparison that looks like a wording change. If no dialog appears at all, the failure is again an index error. In the polar and cylindrical parts, a job that raises no dialog fails on `messages.get(0)` the same way. The `startsWith` check on the second unit circle message also has no failure message. The polar and cylindrical checks already pass the message text as the assertion message.

Take two examples. First, suppose the polar click produces no θ row. Today `double t = (Double) value(applet, "\u03b8")` throws a NullPointerException. After the change, `number(applet, "\u03b8")` throws an AssertionError whose text reads "answer row θ holds null rather than a number; rows shown: " followed by the list of row names the box holds, for example `[]`. Second, suppose the polar bad-function job closes no dialog. Today `messages.get(0)` throws an index error. After the change, `dialogs(1, ...)` fails through JUnit's `assertEquals` with "dialogs closed: [] expected:<1> but was:<0>".

I want each of these cases to end as an AssertionError whose text states the expectation and shows what was found. I do not want to change what any test checks when things go right.

For `start`, I keep the list that `all` returns, and if it is empty I throw an AssertionError naming the applet's simple class name. I throw `AssertionError` directly instead of calling JUnit's `fail`. That needs no new import, and because it is a `throw`, the compiler knows the `return tools.get(0)` after it is reached only when the list is not empty. The comment above those lines currently says the helper throws, so I reword it to say the test fails with the class name.

For the glass pane, I add a small helper, `answers`, that checks the pane with `instanceof AnswerBox` before casting. Otherwise it throws an AssertionError naming the applet and the class actually found there. `value` reads its rows through this helper, so its behaviour for a correct applet does not change: the first matching row wins, and a missing row still gives null. The sec θ check therefore still passes as before. The bad-input test's `((AnswerBox) circle.getGlassPane()).attributes.size()` also switches to `answers(circle)`, so both places that read the box guard it in the same way.

For numeric rows, I add `number`, which calls `value` and accepts only a `Double`. On anything else, whether null or a string such as "undefined", it collects the names of all rows in the box and reports them next to the value it got. I collect the names as `Object`s, because `getName()` is used here only through `Objects.equals` and I would rather not rely on its declared type. The string rows, sin θ, cos θ and tan θ, are compared with `assertEquals` against `value` as before. That already fails with "expected ... but was:<null>" for a missing row, so those calls do not need the helper.

I could instead change `value` itself to fail on a missing row. The sec θ assertion shows that a missing row is sometimes the expected answer, so `value` keeps returning null, and only the places that need a number go through the stricter helper. `number` returns a primitive `double`. The existing `assertEquals(expected, actual, delta)` calls therefore resolve to the same double overload as before, including `assertEquals(0, ..., 0)` after the switch to degrees.

For the dialogs, I add `dialogs(count, messages)`, which asserts the size with the whole message list as the assertion message and then returns the list unchanged. Wrapping each `edtClosing` call in the bad-input test with it keeps the code short: `List<String> messages = dialogs(2, edtClosing(...))`. The following `get` calls then only run on a list of the right length. I expect two dialogs from the unit circle job, the radius check and the parse error, which the existing comment already describes. I expect one from each of the polar and cylindrical jobs. I extend that comment to say that exactly two must be closed. The second unit circle `startsWith` check gains the message text as its assertion message, matching the style of the two checks below it.

This tightens the bad-input test slightly. An extra, unexpected dialog in any of those jobs now fails on the count instead of passing unnoticed. That fits the direction of the work, since the test is about which dialogs bad input raises. No check is loosened: every `assertEquals`, `assertTrue` and `assertNull` that exists today still runs on the same values.

I leave the cylindrical test's reflective `field` reads and the `press` helper alone. `press` depends on whatever `button` does when no button has the given text, and that behaviour lives in the shared Swing helpers. That is probably an exception with its own message already, and I would need to check it before adding a guard around it. The point plotter lookup in the cylindrical test also indexes `all(...)` directly, but it runs only after the tool has been found. I keep the change to the helpers and call sites that read answer rows, look up the tool and count dialogs.

To test the helpers themselves, a broken applet would be needed, which this file does not have. What matters is that the four existing tests behave identically on working applets, while the failure text for each broken case names what was expected and shows what was found: the applet class for a missing tool, the glass pane class for a missing answer box, the row name and shown rows for a missing number, and the message list for a wrong dialog count.

@@ -58,8 +58,11 @@
         // of it later.
         edtClosing(() -> frames.add(showApplet(applet)));
         // The first GraphicsPanel found under the content pane is taken as the applet's tool; an
-        // applet without one makes this throw.
-        return all(applet.getContentPane(), GraphicsPanel.class).get(0);
+        // applet without one fails the test with its class name rather than an index error.
+        List<GraphicsPanel> tools = all(applet.getContentPane(), GraphicsPanel.class);
+        if (tools.isEmpty())
+            throw new AssertionError(applet.getClass().getSimpleName() + " shows no GraphicsPanel under its content pane");
+        return tools.get(0);
     }
 
     @After
@@ -79,9 +82,35 @@
         // The answer box is the applet's glass pane, and the first row whose name matches wins. A
         // row that is not shown gives null, which the unit circle test relies on for the sec θ
         // row.
-        for (AnswerData row : ((AnswerBox) applet.getGlassPane()).attributes)
+        for (AnswerData row : answers(applet).attributes)
             if (Objects.equals(name, row.getName())) return row.getValue();
         return null;
+    }
+
+    /** The applet's answer box, failing with the glass pane's class when it keeps no answer box there. */
+    static AnswerBox answers(JApplet applet) {
+        Object glass = applet.getGlassPane();
+        if (!(glass instanceof AnswerBox))
+            throw new AssertionError(applet.getClass().getSimpleName() + " keeps a " + glass.getClass().getName()
+                    + " as its glass pane, not an AnswerBox");
+        return (AnswerBox) glass;
+    }
+
+    /** The named answer row as a number, failing with the rows shown when it is missing or not a Double. */
+    static double number(JApplet applet, String name) {
+        Object value = value(applet, name);
+        if (!(value instanceof Double)) {
+            List<Object> shown = new ArrayList<Object>();
+            for (AnswerData row : answers(applet).attributes) shown.add(row.getName());
+            throw new AssertionError("answer row " + name + " holds " + value + " rather than a number; rows shown: " + shown);
+        }
+        return (Double) value;
+    }
+
+    /** Checks how many dialogs a job closed, failing with their messages, and returns the messages. */
+    static List<String> dialogs(int count, List<String> messages) {
+        assertEquals("dialogs closed: " + messages, count, messages.size());
+        return messages;
     }
 
     @Test
@@ -153,11 +182,11 @@
         // The click lands at θ = 1 on the θ–r plot. The chosen θ may differ from 1 by up to 0.05,
         // while r is recomputed from the function rather than taken from the click's height.
         edtClosing(() -> click(plot2, 1, 0));
-        double t = (Double) value(applet, "\u03b8"), r = (Double) value(applet, "r");
+        double t = number(applet, "\u03b8"), r = number(applet, "r");
         assertEquals(1, t, 0.05);
         assertEquals(2 * Math.cos(3 * t), r, 1e-12);
-        assertEquals(r * Math.cos(t), (Double) value(applet, "x"), 1e-12);
-        assertEquals(r * Math.sin(t), (Double) value(applet, "y"), 1e-12);
+        assertEquals(r * Math.cos(t), number(applet, "x"), 1e-12);
+        assertEquals(r * Math.sin(t), number(applet, "y"), 1e-12);
         // The Cross marker is drawn at exactly the (θ, r) reported in the answer box.
         assertEquals(new Point2D.Double(t, r), drawn(plot2, Cross.class).get(0).getCenter());
     }
@@ -167,7 +196,7 @@
         UnitcircleApplet applet = new UnitcircleApplet();
         GraphicsPanel tool = start(applet);
         edtClosing(() -> press(tool, "\u03C0/6"));
-        assertEquals(Math.PI / 6, (Double) value(applet, "\u03b8"), 1e-12);
+        assertEquals(Math.PI / 6, number(applet, "\u03b8"), 1e-12);
         // Trig values are shown as strings with eight decimals, while θ itself is a Double.
         assertEquals("0.50000000", value(applet, "sin\u03b8"));
         assertEquals("0.86602540", value(applet, "cos\u03b8"));
@@ -189,9 +218,9 @@
 
         // Switching to degrees resets θ to 0; the 30 button then gives the angle of π/6.
         edtClosing(() -> press(tool, "use radians"));
-        assertEquals(0, (Double) value(applet, "\u03b8"), 0);
+        assertEquals(0, number(applet, "\u03b8"), 0);
         edtClosing(() -> press(tool, "30"));
-        assertEquals(30, (Double) value(applet, "\u03b8"), 1e-12);
+        assertEquals(30, number(applet, "\u03b8"), 1e-12);
         // 30 degrees gives the same strings as π/6 did in radians.
         assertEquals("0.50000000", value(applet, "sin\u03b8"));
         assertEquals("0.86602540", value(applet, "cos\u03b8"));
@@ -201,34 +230,34 @@
     public void badInputIsReportedInADialog() throws Exception {
         UnitcircleApplet circle = new UnitcircleApplet();
         GraphicsPanel tool = start(circle);
-        // The messages come back in the order the dialogs were closed: the radius check first,
-        // then the parse error.
-        List<String> messages = edtClosing(() -> {
+        // Exactly two dialogs must be closed, and the messages come back in the order the dialogs
+        // were closed: the radius check first, then the parse error.
+        List<String> messages = dialogs(2, edtClosing(() -> {
             type(tool.getInputPanel(), "radius", "0");
             press(tool, "Plot");
             type(tool.getInputPanel(), "radius", "1", "theta", "pi/");
             press(tool, "Plot");
-        });
+        }));
         assertEquals("The radius must be larger than 0.", messages.get(0));
-        assertTrue(messages.get(1).startsWith("Syntax Error in parsing double: pi/"));
+        assertTrue(messages.get(1), messages.get(1).startsWith("Syntax Error in parsing double: pi/"));
         // Neither bad input leaves any answer row behind.
-        assertEquals(0, ((AnswerBox) circle.getGlassPane()).attributes.size());
+        assertEquals(0, answers(circle).attributes.size());
 
         PolarApplet polar = new PolarApplet();
         GraphicsPanel polarTool = start(polar);
-        messages = edtClosing(() -> {
+        messages = dialogs(1, edtClosing(() -> {
             type(polarTool.getInputPanel(), "functionBox", "2*cos(");
             press(polarTool, "Plot");
-        });
+        }));
         assertTrue(messages.get(0), messages.get(0).startsWith("Syntax Error in function:"));
         // An unbalanced parenthesis raises the dialog and draws no line.
         assertTrue(drawn(polarTool.getPlotPanel(), Line.class).isEmpty());
 
         GraphicsPanel cyl = start(new CylApplet());
-        messages = edtClosing(() -> {
+        messages = dialogs(1, edtClosing(() -> {
             type(cyl.getInputPanel(), "functionBox", "z+");
             press(cyl, "Plot");
-        });
+        }));
         assertTrue(messages.get(0), messages.get(0).startsWith("Syntax Error in function:"));
         // For the cylindrical applet a bad function leaves the plot with no graphics objects at
         // all.
